A ResponseFuture can change its answer after it is already done. If cancel returns true and the response still arrives, a later get hands back that response while isCancelled stays true; a late error likewise replaces a cancellation or a delivered result. A failure reported with a null error never completes the future, so get keeps blocking. We want the first outcome, whether response, error or cancellation, to be permanent, with every get reporting it and later deliveries ignored. A null error should count as a failure, so get throws ExecutionException without a cause.

The future keeps its outcome in four separate pieces: the cancelled flag, the hasResult flag, the result and the error. Nothing ties them together. cancel sets the first, onResponse sets the second and third, onErrorResponse sets the fourth, and only cancel asks whether the future is already done. The two listener methods write unconditionally, so several outcomes can be present at once, and the answer depends on the order in which the readers look at them.

awaitResult looks at them in two different orders. On entry it checks the error, then hasResult, then isCancelled. After waiting it checks the error, then isCancelled, then hasResult. With a single outcome the two orders agree. With a cancellation and a result both present they disagree, so a thread that was already waiting and a thread that arrives afterwards can get different answers from the same object.

A concrete sequence shows it. A fresh future gets cancel(true), which returns true, and then onResponse("a"). Under the present lines cancelled and hasResult are both true. A new get finds no error, sees hasResult and returns "a", while isCancelled still says true. That breaks what Future promises, namely that a cancelled computation yields CancellationException. With the new lines the cancellation moves the state from PENDING to CANCELLED, the later onResponse finds the future done and stores nothing, and get throws CancellationException however often it is called.

The second sequence needs no cancellation. onResponse("a") followed by onErrorResponse(e) leaves hasResult true and the error set. A get between the two calls returns "a"; a get after them throws ExecutionException wrapping e. Volley can produce this by itself: when a cached entry needs refreshing it may deliver the cached response first and then report what the network request gave, through the same listeners. With the first outcome kept, both gets return "a".

The third gap is the null error. onErrorResponse(null) stores null and calls notifyAll, but isDone tests error != null, so it stays false. A waiter wakes, finds the loop condition unchanged and waits again, with no limit when there is no timeout. The response side avoids this already, since its comment says a null response still counts as done. The error side should follow the same rule.

The common cause is that completion is derived from several values when it is really one fact. So I replace the two flags with a single state of four values: PENDING, SUCCEEDED, FAILED and CANCELLED. Only PENDING can change. The result and error fields remain, but they become payloads that are read only in the matching state, and no combination of contradictory outcomes can be expressed any more.

The smaller alternative is to put an isDone check at the top of onResponse and onErrorResponse. That would stop the overwriting, but it leaves the null error unsolved unless a further flag is added, and it leaves two hand-ordered chains in awaitResult that rank outcomes which can no longer coexist. Reordering the entry checks so that cancellation comes before the result is smaller still, yet a late error would continue to displace a cancellation or a result. I would rather remove the ranking than tune it.

The transition belongs in one helper, settle. It returns false when the future is already done; otherwise it records the new state, calls notifyAll and returns true. cancel, onResponse and onErrorResponse all go through it, so the rule that the first outcome wins is written down once. All three are synchronized and settle is called with their lock held, so checking and setting cannot interleave with another delivery. notifyAll also needs that lock, so the helper's comment should say that callers hold it.

The listener methods store their payload after settle returns true, which means after notifyAll. That is safe, because a woken waiter cannot leave wait until it has the lock again, and the lock is released only when the listener method returns. By then the result or the error is in place. In the same way cancel still cancels the attached request, if there is one, before any waiter proceeds. It keeps its return values too: false when an outcome is present, true when this call decided the future.

isCancelled takes no lock today and reads a plain boolean, so a thread polling it has no guarantee of seeing a cancellation made elsewhere. I keep it free of the lock and make the state field volatile, which gives that read the visibility it needs. isDone stays synchronized and becomes a comparison with PENDING. A volatile state alone would not be enough to read the payload safely, because the payload is written after the state, but awaitResult reads it under the lock.

In awaitResult the entry checks collapse into one question: if the future is not done, wait. The waiting branches themselves need no change. After them a switch on the state gives the answer: the result for SUCCEEDED, ExecutionException for FAILED, CancellationException for CANCELLED, and TimeoutException for a future that is still PENDING. A future that is done on entry skips straight to the switch, so early and late callers are answered by the same code. ExecutionException accepts a null cause, so a null error needs no special handling there.

setRequest has to keep cancelling a request attached to a future that is already cancelled; only its condition changes, to ask isCancelled instead of the old flag. This matters in practice, because the fetcher attaches whatever the queue's add returns, and a cancel may come before that. The comment on the request field says cancel only sets the flag, which stops being true, so it is reworded, and the comment at the top of the file gains the rule about the first outcome.

For existing use the ordinary path is the same. The fetcher calls get without a timeout and receives the stream that was passed to onResponse, and its cancel(true) compiles and behaves as before. What differs is a stream that arrives after the cancellation: it is now dropped. The ones delivered are an in-memory ByteArrayInputStream or the empty stream, so the former holds nothing that needs closing, and the latter probably does not either. A future reused for a second request would keep its first answer, but get on such a future already returns at once today, so reuse is hardly a working pattern.

Tests should pin the order of events. Cancel then response, and cancel then error, must both give CancellationException with isCancelled true. Response then error must return the response, error then response must throw with the first error as cause, and a second response must not replace the first. A null response must still return null, and a null error must make isDone true and get throw ExecutionException with a null cause. One threaded test should block in get, cancel and deliver a response right afterwards, and check that the waiter and a later caller both see the cancellation.

@@ -4,6 +4,9 @@
  * awaitResult. Both get variants funnel into awaitResult. cancel marks the future and cancels any
  * request that setRequest has attached. setRequest may run before or after cancel, because it
  * cancels a request attached to a future that is already cancelled.
+ *
+ * The first response, error or cancellation decides the future for good. Whatever arrives after
+ * that is ignored, so every call to get reports the same outcome.
  */
 package net.norvivia.glide;
 
@@ -19,37 +22,46 @@
 
 public class ResponseFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
     /**
-     * Stays null until setRequest runs, so until then cancel only sets the flag.
+     * PENDING is the only state that can change. Each of the others is final and stands for the one
+     * outcome that get reports.
+     */
+    private enum State {
+        PENDING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Stays null until setRequest runs, so until then cancel only settles the state.
      */
     private Request<?> request;
-    private boolean cancelled = false;
-    private boolean hasResult = false;
+    /**
+     * Written only by settle, under the object's lock. Volatile because isCancelled reads it
+     * without the lock.
+     */
+    private volatile State state = State.PENDING;
     private T result;
     private VolleyError error;
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Once a result, an error or a cancellation is present, cancel returns false; otherwise
-        // notifyAll wakes blocked waiters so they see the cancellation.
-        if (isDone()) {
+        // settle wakes blocked waiters so they see the cancellation.
+        if (!settle(State.CANCELLED)) {
             return false;
         }
-        this.cancelled = true;
         if (this.request != null) {
             this.request.cancel();
         }
-        notifyAll();
         return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return this.cancelled;
+        return this.state == State.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return (this.hasResult || this.error != null) || isCancelled();
+        return this.state != State.PENDING;
     }
 
     @Override
@@ -72,14 +84,7 @@
     }
 
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.error != null) {
-            throw new ExecutionException(this.error);
-        } else if (this.hasResult) {
-            return this.result;
-        } else {
-            if (isCancelled()) {
-                throw new CancellationException();
-            }
+        if (!isDone()) {
             if (timeoutMs == null) {
                 while (!isDone()) {
                     wait(0);
@@ -95,17 +100,17 @@
                     remainingMs = remainingNs <= 0 ? 0 : Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs));
                 }
             }
-            // An error outranks a cancellation, which outranks a result. Only when none of them is
-            // present does the call time out.
-            if (this.error != null) {
+        }
+        // Only a future that is still PENDING after the wait times out.
+        switch (this.state) {
+            case SUCCEEDED:
+                return this.result;
+            case FAILED:
                 throw new ExecutionException(this.error);
-            } else if (isCancelled()) {
+            case CANCELLED:
                 throw new CancellationException();
-            } else if (this.hasResult) {
-                return this.result;
-            } else {
+            default:
                 throw new TimeoutException();
-            }
         }
     }
 
@@ -113,22 +118,37 @@
         return new ResponseFuture<>();
     }
 
+    /**
+     * Moves a pending future to its final state and wakes the waiters. Returns false and changes
+     * nothing when an outcome is already present. Callers must hold the object's lock.
+     */
+    private boolean settle(State outcome) {
+        if (isDone()) {
+            return false;
+        }
+        this.state = outcome;
+        notifyAll();
+        return true;
+    }
+
     public synchronized void onResponse(T response) {
-        // hasResult, not result, marks completion, so a null response still counts as done.
-        this.hasResult = true;
-        this.result = response;
-        notifyAll();
+        // The state, not result, marks completion, so a null response still counts as done.
+        if (settle(State.SUCCEEDED)) {
+            this.result = response;
+        }
     }
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
-        this.error = error;
-        notifyAll();
+        // The state, not error, marks completion, so a null error still counts as a failure.
+        if (settle(State.FAILED)) {
+            this.error = error;
+        }
     }
 
     public synchronized void setRequest(Request<?> request) {
         this.request = request;
-        if (this.cancelled && this.request != null) {
+        if (isCancelled() && this.request != null) {
             this.request.cancel();
         }
     }
